The zones a user builds by hand in a SelectionDataStorage are lost as soon as the configuration is saved and opened again. Only the underlying DataStorage is written to the properties, so every selection, sub-selection, color and row assignment has to be redone. Saving and reloading the properties should bring all of these back, including the selection and sub-selection that were current, even when the rows become available only later. Selections found in the properties replace any already held. Properties without saved selections must load as they do today, and damaged or outdated entries must not prevent loading.

The only things getProperties adds beyond what the superclass gives are the class name of the underlying DataStorage and that storage's own properties. Nothing about the selections goes out, and setProperties reads nothing about them either: it loads the DataStorage and calls initialize. The class exists so that a user can sort rows into zones by hand, so the one thing that cannot be rebuilt from the source data is the one thing that is dropped.

A concrete case: ten rows, one selection, a red sub-selection holding rows 0 to 4 and row 7. With prefix p, today's getProperties puts p.selectionDS.dataStorageClass and whatever the DataStorage contributes. On reload, initialize creates a first selection because there is none, as its comment says, and the six rows are unassigned. The data comes back and the work done on it does not.

I want the same case to also put, under p.selectionDS.selections., a count of 1, a current of 0, then 0.name, 0.count, 0.current, and for the zone 0.0.name, 0.0.color with ffff0000 and 0.0.rows with 0-4,7. Reading those back gives the same six rows in a red zone. All the new keys sit in their own scope, so the existing keys keep their names and meaning, and a clash with a property of the underlying DataStorage is unlikely.

The awkward part is timing. setProperties knows the saved text, but the rows may not be there yet: initialize returns early with its "dataStorage not ready" message in that case. Filling matrices straight from setProperties would mean guessing a row count. So I keep the saved entries aside in a field and turn them into selections inside initialize, right after the row count is read. Whoever calls initialize again once the storage is ready, probably the adaptor on a storage event, then gets the restoration without further work.

Keeping them aside creates a trap: if the configuration is saved while the storage is still not ready, there are no selections yet and a naive save would write nothing, destroying the user's zones. For that reason getProperties writes the pending entries back as they were read when they have not been used yet, and only describes the live selections otherwise. If there is neither, it adds no key at all, so the output for a storage that never became ready is what it is now.

I assign the pending entries after setDataStorage and before the explicit initialize. If I did it earlier, an event fired during loading could apply them against a storage that is about to be replaced. In this order, even if something initializes the object during loading and produces the default selection, the following initialize still finds the pending entries and replaces that default.

Replacing rather than merging is the choice for the case where setProperties is called on an object that already has selections. The properties describe a complete state, and merging would duplicate every selection each time a properties editor read them out and set them again. When the properties carry no selection count, or one below 1, nothing is pending and the present selections stay as they are, which also covers configurations saved before this exists.

For the rows I prefer ranges to a list of single indices or a string of bits. Zones made by selecting a block in a table tend to be contiguous, so 0-4,7 is short and a person can read it in the file. The writer walks the matrix up to its row count and collapses consecutive rows; the reader splits on commas and takes a single number as a range of one. Positions are the only identity available here, and initialize already works by position when it resizes a matrix to a new row count, so I stay with that.

That has a limit worth stating: if the source data is reordered between sessions, the saved positions designate other rows. If it is merely shorter, the reader caps the end of each range at the last existing row. With six rows, 0-4,7 becomes 0-4, because 7 starts beyond the cap of 5 and the loop does nothing. A part that is not a number is reported through Debug.message and skipped, and the other parts still count.

Colors are written as the hexadecimal ARGB value, so transparency survives. The parse goes through a long, since ffff0000 does not fit a signed int when read as hexadecimal, and then narrows. An unreadable or missing color falls back to the default that the sub-selection receives at its position. A null color is simply not written, because Properties refuses null values and saving the whole configuration should not fail over one zone.

The current selection needs care in the GUI as well. InteractiveDataDisplayLayer paints with the current selection and reads its current sub-selection, so coming back with zone two active but the first tab in front would be confusing. getDataGUI therefore remembers the current index before constructing the panel, in case building the tabs changes it, and brings that tab forward when it is not the first. When a panel already exists, initialize does the same after fireStructureChanged, but only if something was just restored, so an ordinary refresh behaves as it does now.

An out-of-range current selection does not need its own check in the restoring code, since initialize puts an invalid index back to 0 further down. The current sub-selection is applied only if it lies within the restored zones. I also force at least one zone per selection, because a selection without any would leave nothing to put rows into. How the panel itself shows the current sub-selection after a reload still has to be checked by hand.

Nothing changes for existing callers by signature. What they can notice is that getProperties returns more keys once selections exist, that setProperties may replace the selections, and that the current selection after loading may be other than the first. The comments on the class and on initialize have to mention saving and restoring too, since initialize no longer only fits or creates selections.

A test should do a round trip with a ready storage and two selections, several zones, a translucent color, a gap in the rows and a current selection of 1, then compare names, colors, rows and current indices. It should also cover a storage that becomes ready only after setProperties, a save made before that moment, a storage with fewer rows than before, a rows value such as 0-2,x,5 that must keep rows 0, 1, 2 and 5, and properties without any of the new keys.

@@ -22,12 +22,32 @@
  * the user into selections. Each selection is made of sub-selections
  * (zones), each one with a name and a color; a row belongs to at most one
  * sub-selection of a selection.
+ * <p>
+ * The selections are saved in the properties (names, colors and row indexes)
+ * with the underlying DataStorage, and restored when its rows are ready.
  */
 public class SelectionDataStorage extends RemovableDataStorageAdaptor {
 
 	public final static String selectionDSPropertyString = "selectionDS";
 
 	public final static String dataStorageClassPropertyString = "dataStorageClass";
+
+	/** Scope of the properties describing the selections */
+	public final static String selectionsPropertyString = "selections";
+
+	/** Number of selections, or of sub-selections of a selection */
+	private final static String selectionCountPropertyString = "count";
+
+	/** Index of the current selection, or of the current sub-selection of a selection */
+	private final static String selectionCurrentPropertyString = "current";
+
+	private final static String selectionNamePropertyString = "name";
+
+	/** Color of a sub-selection: ARGB value in hexadecimal */
+	private final static String selectionColorPropertyString = "color";
+
+	/** Rows of a sub-selection: indexes and ranges of indexes, as in 0-4,7 */
+	private final static String selectionRowsPropertyString = "rows";
 
 	/** Default colors of the sub-selections */
 	private static final Color[] DEFAULT_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.MAGENTA,
@@ -41,6 +61,12 @@
 
 	private int currentSelection = -1;
 
+	/**
+	 * The selections read from the properties (keys without prefix), until the
+	 * rows of the DataStorage are ready; null if there is nothing to restore
+	 */
+	private Properties savedSelections = null;
+
 	/** The rows of the DataStorage followed by the columns of the current selection */
 	private DataAndSelectionModel dataAndSelectionModel = null;
 
@@ -62,7 +88,8 @@
 
 	/**
 	 * Fits the selections to the rows of the DataStorage (creating a first
-	 * selection if there is none).
+	 * selection if there is none). The selections read from the properties, if
+	 * any, first replace the present ones.
 	 */
 	@Override
 	public void initialize() {
@@ -72,6 +99,11 @@
 			return;
 		}
 		int count = getDataStorage().getCount();
+		boolean restored = savedSelections != null;
+		if (restored) {
+			restoreSelections(savedSelections, count);
+			savedSelections = null;
+		}
 		for (SelectionMatrix m : selections) {
 			if (m.getNbRows() != count) {
 				m.setNbRows(count);
@@ -95,7 +127,11 @@
 		} else {
 			dataAndSelectionModel.setMatrix(selections.get(currentSelection), selectionNames.get(currentSelection));
 			if (selectionPanel != null) {
+				int shownSelection = currentSelection;
 				selectionPanel.fireStructureChanged();
+				if (restored) {
+					setTabSelectedIndex(shownSelection);
+				}
 			}
 		}
 		setInitialized(true);
@@ -113,11 +149,16 @@
 	@Override
 	public JComponent getDataGUI() {
 		if (selectionPanel == null && isReady()) {
+			// building the tabs may change the current selection
+			int shownSelection = currentSelection;
 			selectionPanel = new SelectionStoragePanel(this);
 			if (lorvetorLayerListener != null) {
 				selectionPanel.addLorvetorListener(lorvetorLayerListener);
 			}
 			dtsp = selectionPanel;
+			if (shownSelection > 0) {
+				setTabSelectedIndex(shownSelection);
+			}
 		}
 		return selectionPanel;
 	}
@@ -508,6 +549,55 @@
 		}
 	}
 
+	/**
+	 * @return the rows of the sub-selection, consecutive ones as a range:
+	 *         0-4,7
+	 */
+	private String rowsToString(SelectionMatrix m, int subSelection) {
+		StringBuilder sb = new StringBuilder();
+		int nbRows = m.getNbRows();
+		for (int row = 0; row < nbRows; row++) {
+			if (!m.getValueAt(row, subSelection)) {
+				continue;
+			}
+			int first = row;
+			while (row + 1 < nbRows && m.getValueAt(row + 1, subSelection)) {
+				row++;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(first);
+			if (row > first) {
+				sb.append("-").append(row);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the rows written by rowsToString in the sub-selection. The rows that
+	 * the matrix does not have are ignored.
+	 */
+	private void selectRows(SelectionMatrix m, int subSelection, String rows) {
+		if (rows.trim().length() == 0) {
+			return;
+		}
+		for (String range : rows.split(",")) {
+			int dash = range.indexOf('-');
+			try {
+				int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+				int last = Integer.parseInt(range.substring(dash + 1).trim());
+				last = Math.min(last, m.getNbRows() - 1);
+				for (int row = first; row <= last; row++) {
+					m.setValueAt(Boolean.TRUE, row, subSelection);
+				}
+			} catch (NumberFormatException e) {
+				Debug.message("DataStorage", "[SelectionDataStorage] rows ignored: " + range);
+			}
+		}
+	}
+
 	private void refreshLayer() {
 		if (lorvetorLayerListener != null) {
 			lorvetorLayerListener.refreshGraphics();
@@ -528,6 +618,8 @@
 			return;
 		}
 		setDataStorage(Util.loadDataStorage(dsClassName, prefix, properties, this));
+		// restored by initialize, now or when the rows are ready
+		savedSelections = readSavedSelections(prefix + selectionsPropertyString + ".", properties);
 		initialize();
 	}
 
@@ -538,7 +630,102 @@
 		if (getDataStorage() != null) {
 			properties.put(prefix + dataStorageClassPropertyString, getDataStorage().getClass().getCanonicalName());
 			properties = getDataStorage().getProperties(prefix, properties);
+			// not restored yet: written back as they were read
+			Properties saved = savedSelections != null ? savedSelections : selectionsToProperties();
+			for (String key : saved.stringPropertyNames()) {
+				properties.put(prefix + selectionsPropertyString + "." + key, saved.getProperty(key));
+			}
 		}
 		return properties;
 	}
+
+	/**
+	 * @return the properties starting with the prefix, without it, or null if
+	 *         they hold no selection
+	 */
+	private Properties readSavedSelections(String prefix, Properties properties) {
+		if (PropUtils.intFromProperties(properties, prefix + selectionCountPropertyString, 0) < 1) {
+			return null;
+		}
+		Properties saved = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				saved.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * @return the description of the selections, empty if there is none
+	 */
+	private Properties selectionsToProperties() {
+		Properties saved = new Properties();
+		if (selections.isEmpty()) {
+			return saved;
+		}
+		saved.setProperty(selectionCountPropertyString, String.valueOf(selections.size()));
+		saved.setProperty(selectionCurrentPropertyString, String.valueOf(currentSelection));
+		for (int i = 0; i < selections.size(); i++) {
+			SelectionMatrix m = selections.get(i);
+			String selectionPrefix = i + ".";
+			saved.setProperty(selectionPrefix + selectionNamePropertyString, selectionNames.get(i));
+			saved.setProperty(selectionPrefix + selectionCountPropertyString, String.valueOf(m.getNbCols()));
+			saved.setProperty(selectionPrefix + selectionCurrentPropertyString,
+					String.valueOf(m.getCurrentSubSelection()));
+			for (int j = 0; j < m.getNbCols(); j++) {
+				String subPrefix = selectionPrefix + j + ".";
+				saved.setProperty(subPrefix + selectionNamePropertyString, m.getColumnName(j));
+				Color color = getSubSelectionColor(i, j);
+				if (color != null) {
+					saved.setProperty(subPrefix + selectionColorPropertyString, Integer.toHexString(color.getRGB()));
+				}
+				saved.setProperty(subPrefix + selectionRowsPropertyString, rowsToString(m, j));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Replaces the selections by the saved ones, for the given number of rows.
+	 */
+	private void restoreSelections(Properties saved, int nbRows) {
+		selections.clear();
+		selectionNames.clear();
+		selectionColors.clear();
+		int nbSelections = PropUtils.intFromProperties(saved, selectionCountPropertyString, 0);
+		for (int i = 0; i < nbSelections; i++) {
+			String selectionPrefix = i + ".";
+			SelectionMatrix m = newMatrix(nbRows);
+			ArrayList<Color> colors = new ArrayList<Color>();
+			int nbSubSelections = Math.max(1,
+					PropUtils.intFromProperties(saved, selectionPrefix + selectionCountPropertyString, 1));
+			for (int j = 0; j < nbSubSelections; j++) {
+				String subPrefix = selectionPrefix + j + ".";
+				createSubSelection(m, colors,
+						saved.getProperty(subPrefix + selectionNamePropertyString, getNextSubSelectionName(j)));
+				colors.set(j, parseColor(saved.getProperty(subPrefix + selectionColorPropertyString), colors.get(j)));
+				selectRows(m, j, saved.getProperty(subPrefix + selectionRowsPropertyString, ""));
+			}
+			int current = PropUtils.intFromProperties(saved, selectionPrefix + selectionCurrentPropertyString, 0);
+			if (current >= 0 && current < nbSubSelections) {
+				m.setCurrentSubSelection(current);
+			}
+			addSelection(saved.getProperty(selectionPrefix + selectionNamePropertyString, getNextSelectionName()), m,
+					colors);
+		}
+		currentSelection = PropUtils.intFromProperties(saved, selectionCurrentPropertyString, 0);
+	}
+
+	private Color parseColor(String argb, Color defaultColor) {
+		if (argb == null) {
+			return defaultColor;
+		}
+		try {
+			return new Color((int) Long.parseLong(argb.trim(), 16), true);
+		} catch (NumberFormatException e) {
+			Debug.message("DataStorage", "[SelectionDataStorage] color ignored: " + argb);
+			return defaultColor;
+		}
+	}
 }
